A credential keeps parse locations keyed by field, but they go stale. Once a field has been read from a file and later set to a different value in code, its location still points at the old text. Anything that reports problems by location then sends the user to text the credential no longer holds. There is also no way to take a location back: passing a null location for a key leaves the old entry in place. Locations should only ever describe a field's current value, and passing null should clear the location for that key.

The credential holds three string fields (server id, principal, secret) and a lazily created map from key to RepositoryAccessConfigInputLocation. The map is filled through setLocation, and getLocation answers from it, returning null when nothing is recorded. As the header comment says, these are parse locations keyed by field. Probably a reader records where each element of the file stood, under the field name, so that later checks can point back into the file.

The three setters only assign the field. They never touch the map. So after a parsed credential has its server id changed from "central" to "mirror", getLocation("serverId") still returns the location recorded for "central". That location now describes text that has nothing to do with the value held. An error message built from it would point a user at a line that, when opened, shows a value different from the one that caused the error. That is the weakness I want to fix.

The second half of the problem is in setLocation itself. A null location is simply ignored, as the comment there states. A caller that knows a location no longer applies has no way to say so: setLocation("secret", null) leaves whatever was recorded for "secret" untouched. Both halves come from the same idea, that a location should only ever describe the value a field currently holds, so I treat them as one change.

The simplest option would be for every setter to drop the location for its field unconditionally. That is probably wrong because of how a reader fills the object. A typical reader for this model records the location first and then calls the setter with the element text. On a fresh credential, an unconditional drop would throw away every location right after it was recorded, and parsed credentials would end up with no locations at all. So the rule has to be narrower. The location is dropped only when the setter replaces an earlier, non-null value with a different one.

With that rule, a first value arriving on an unset field keeps whatever was recorded for it. Re-setting the same value keeps it too, since the text still matches. Only a real replacement clears it. Comparing with equals on the old value covers a new value of null as well, because a non-null old value never equals null, so clearing a field also clears its location.

For the keys I use the field names "serverId", "principal" and "secret". These match the element names the writer emits for the three fields. A reader for the same model probably records its locations under the same strings, though that still has to be checked against the reader. I keep the names as private constants so the three setters and any later code share one spelling. Because the map is keyed by Object and String equality is by value, a location stored under a literal "serverId" by another class is found and removed through the constant.

For removal I add a small private helper that takes the key out of the map and releases the map once it is empty. Keeping the map null when there is nothing in it preserves what the rest of the class already assumes. getLocation answers null for a missing map exactly as for a missing key. clone only copies the map when it is non-null, so a credential whose last location was removed clones the same way as one that never had any. setLocation then uses the same helper for a null location and keeps its old behaviour for real locations: the map is created on the first one and the entry is put under its key. I rewrite the comment in setLocation, which currently says a null location is dropped, because it would no longer be true. The header comment also gains a sentence on the new rule.

A second private helper holds the comparison, so each setter gains only one line before its assignment. The setter javadocs each get a sentence saying that replacing a different earlier value drops that field's location, since a caller would notice this.

Two examples with current and new behaviour. First, a credential where a location L was recorded under "serverId" and setServerId("central") was then called. Today and afterwards, getLocation("serverId") returns L, because the old value was null when "central" arrived. A following setServerId("mirror") leaves getLocation("serverId") returning L today. With the fix it returns null, and if that was the only location the map is released. Calling setServerId("central") instead of "mirror" keeps L in both cases. Second, setLocation("secret", null) on a credential holding a location under "secret": today the entry stays and getLocation("secret") still returns it; with the fix it returns null.

The code that builds credentials in the example and the tests only calls setters on fresh objects and never sets locations, so nothing changes for it. The configuration clone still calls clone() and still gets its own map when locations exist. The writer only reads the three getters, whose results are unchanged. Serialization is untouched apart from three new static constants, which are not part of the serialized form. The class is not thread-safe today and the fix does not change that.

Edge cases worth a look: keys other than the three field names are never dropped by a setter and still go away only through a null setLocation. Removing a key that was never recorded, or removing from a missing map, does nothing. A location set after the value, rather than before, is stored normally and survives until the value next changes.

A test should pin down these cases. A location recorded before the first value survives that value. Setting the same value again keeps the location. Setting a different value, including null, removes it for that field only and leaves the other fields' locations in place. setLocation with null removes an entry. A clone taken after the last removal reports null for every key.

@@ -1,6 +1,8 @@
 /*
  * Holds the server id, principal and secret used to reach one repository server, plus parse
- * locations keyed by field. ArtifactServicesConfigInstance.clone clones it so each configuration
+ * locations keyed by field. A field's location is dropped once the field takes a different value,
+ * so it never points at text the credential no longer holds. ArtifactServicesConfigInstance.clone
+ * clones it so each configuration
  * copy owns its credential.
  */
 package org.dorbenix.util.artifacts.model;
@@ -19,6 +21,15 @@
     private String principal;
 
     private String secret;
+
+    /**
+     * The location keys of the fields of this credential.
+     */
+    private static final String SERVER_ID_KEY = "serverId";
+
+    private static final String PRINCIPAL_KEY = "principal";
+
+    private static final String SECRET_KEY = "secret";
 
     /**
      * The locations
@@ -73,8 +84,13 @@
     /** {@inheritDoc} */
     @Override
     public void setLocation(Object key, RepositoryAccessConfigInputLocation location) {
-        // A null location is dropped, and the map is created only when the first real one arrives.
-        if ( location != null )
+        // A null location removes the one recorded for the key; the map is created only when the
+        // first real one arrives and released again once its last entry is gone.
+        if ( location == null )
+        {
+            removeLocation( key );
+        }
+        else
         {
             if ( locations == null )
             {
@@ -86,29 +102,58 @@
     }
 
     /**
+     * Drops the location recorded for a field whose earlier value is replaced by a different one.
+     * A first value, set while the field is still unset, keeps the location recorded for it.
+     */
+    private void dropStaleLocation(Object key, String oldValue, String newValue) {
+        if ( oldValue != null && !oldValue.equals( newValue ) )
+        {
+            removeLocation( key );
+        }
+    }
+
+    private void removeLocation(Object key) {
+        if ( locations != null )
+        {
+            locations.remove( key );
+
+            if ( locations.isEmpty() )
+            {
+                locations = null;
+            }
+        }
+    }
+
+    /**
      *
      * @param principal
-     *            The {@link principal} to set.
+     *            The {@link principal} to set. Replacing a different earlier value drops the
+     *            location recorded for the principal.
      */
     public void setPrincipal(String principal) {
+        dropStaleLocation( PRINCIPAL_KEY, this.principal, principal );
         this.principal = principal;
     }
 
     /**
      *
      * @param secret
-     *            The {@link secret} to set.
+     *            The {@link secret} to set. Replacing a different earlier value drops the
+     *            location recorded for the secret.
      */
     public void setSecret(String secret) {
+        dropStaleLocation( SECRET_KEY, this.secret, secret );
         this.secret = secret;
     }
 
     /**
      *
      * @param serverId
-     *            The {@link serverId} to set.
+     *            The {@link serverId} to set. Replacing a different earlier value drops the
+     *            location recorded for the server id.
      */
     public void setServerId(String serverId) {
+        dropStaleLocation( SERVER_ID_KEY, this.serverId, serverId );
         this.serverId = serverId;
     }
 
